The JSON-backed settings in `ConfigUtils` are fixed by their first read. If `appConfig` is read before its JSON has been stored, it stays null and `otpCodeLength` stays 5 until the process ends, even after a valid config is saved. The online cinema descriptions and the text built from them have the same problem.

Callers need a way to ask `ConfigUtils` to pick up the stored JSON again while the app is running. All values that depend on it should follow together. Until someone asks, the cached values should behave as they do today.

Four properties here are declared with `by lazy`: `appConfig`, `onlineCinemaDescriptions`, `otpCodeLength` and `onlineCinemaDescriptionTexts`. The first two read a JSON string through `getString` and go through Gson, while the other two are derived from them. A `lazy` value is computed once and can never be cleared, so whatever the first access finds is what the process keeps.

That is a good default for a value that is expensive to parse, but it makes the timing of the first access matter too much. The comment on `appConfig` says that a missing key and unparsable JSON both give null, and that this result stays fixed. On a fresh install the key is probably empty until a config has been fetched, so one early read is enough to pin null for the whole session.

Take a first access while the key is missing. `appConfig` becomes null and `otpCodeLength` becomes 5. If JSON is then stored that parses to an `otpCodeLength` of 6, the present lines still give null and 5 until the process restarts. With the new lines both answers are the same until `reloadStoredConfig` is called. After that call the next access parses the stored JSON, and `otpCodeLength` gives 6.

The descriptions behave the same way. If the stored list is `["a","b"]` at first access and `["c"]` is saved later, `onlineCinemaDescriptionTexts` is still built from a and b today. After a reload, its next access asks `onlineCinemaDescriptions` again, which parses the new list, so the text is built from c alone. The derived value must not outlive the list it came from, which is why clearing only the two parsed values would not be enough.

I keep the properties as they are for callers, with the same names and types, and replace only the delegate. A small private class, `Reloadable`, acts like `lazy` but remembers the value of a shared counter, `reloadCount`, at the time it loaded. When the counter has moved on, the next access runs the load block again. `reloadStoredConfig` only increments the counter, so it does no parsing itself and costs almost nothing to call.

I consider giving each property its own reset method, called in turn from the reload function. That makes the order significant: if the text were reset before the list, another thread could rebuild the text from the old list and cache it again. With one counter, a single increment makes every cached value stale at the same moment, and a JSON-backed property added later takes part just by using the same delegate.

The other option is to compare the stored string on each access and parse again when it differs. That needs no call at all, but it adds a preference read to each access and lets values change in the middle of a screen without anyone asking. An explicit call leaves the choice of moment to the code that saves the JSON. That code probably lives elsewhere and goes through the inherited save helpers, so where to place the call still has to be checked.

`otpCodeLength` does not need a delegate. It is one property read with a fallback of 5, so a plain getter over `appConfig` is simpler than a second cached copy, and it follows a reload automatically. The fallback itself does not change.

Thread safety has to match what `lazy` gives by default. `getValue` is synchronized on its delegate, so two threads do not parse the same value twice for the same counter value. The counter is read before the load starts, so if a reload arrives during parsing, the result is recorded under the older count and the next access loads again. The text delegate takes its own lock and then the lock of the list, never the reverse, so the nesting cannot deadlock. `reloadCount` is an `AtomicInteger`, because two simultaneous reloads must not collapse into one increment.

Null needs care, since it is a valid cached result. I cannot use it to mean that nothing is loaded yet, because a missing key would then be looked up on every access. `loadedAt` therefore starts at -1, which the counter does not hold when it starts from 0, and the comparison decides whether to load. A reload also applies the existing null rule again: if the stored JSON is gone or broken by then, `appConfig` becomes null instead of keeping the last good model. I prefer that to a second rule, because the property should reflect what is stored. Objects that callers already hold are not touched.

A test should first read `appConfig` and `otpCodeLength` with the key missing, then store a config and check that both are unchanged before the reload and updated after it. A second case should read the description text, store a different list, reload, and read the text without touching the list first, which pins the dependency between the two. A third should check that two accesses without a reload return the same `appConfig` instance. The comments that promise a single parse for the life of the process also have to change, since they are no longer true.

@@ -1,21 +1,50 @@
 /*
  * Exposes app settings kept as key-value preferences through the inherited get and save helpers.
- * JSON-backed values are parsed with Gson only once, on first access, and then cached by lazy for
- * the life of the process. The other values read or write their keys directly on every access.
+ * JSON-backed values are parsed with Gson on first access and then cached until
+ * reloadStoredConfig is called or the process ends. The other stored values read or write their
+ * keys directly on every access.
  */
 package ir.garvino.android.utils
 
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import ir.garvino.android.data.AppConfigurationsModel
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KProperty
 
 object ConfigUtils : SharedPreferencesUtils() {
 
     /**
+     * Goes up with each reload, so that a cached value can tell whether it is stale.
+     */
+    private val reloadCount = AtomicInteger()
+
+    /**
+     * Works like lazy, but runs load again on the first access after a reload.
+     */
+    private class Reloadable<T>(private val load: () -> T) {
+        private var value: T? = null
+        // Null is a valid cached result, so this and not the value tells whether load has run.
+        private var loadedAt = -1
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read before loading, so a reload that arrives meanwhile still causes another load.
+            val currentCount = reloadCount.get()
+            if (loadedAt != currentCount) {
+                value = load()
+                loadedAt = currentCount
+            }
+            @Suppress("UNCHECKED_CAST")
+            return value as T
+        }
+    }
+
+    /**
      * A missing key and JSON that Gson fails to parse both yield null, and that result stays fixed
-     * after the first read.
+     * after the first read until reloadStoredConfig is called.
      */
-    val appConfig: AppConfigurationsModel? by lazy {
+    val appConfig: AppConfigurationsModel? by Reloadable<AppConfigurationsModel?> {
         getString("something_spu_apco", null)?.let {
             try {
                 GsonUtils.getGsonModel().fromJson(it, AppConfigurationsModel::class.java)
@@ -25,7 +54,7 @@
         }
     }
 
-    val onlineCinemaDescriptions: List<String>? by lazy {
+    val onlineCinemaDescriptions: List<String>? by Reloadable<List<String>?> {
         getString("something_spu_oncide", null)?.let {
             try {
                 // The TypeToken subclass keeps the List<String> element type, which a plain class
@@ -40,8 +69,10 @@
     /**
      * The value 5 is used whenever appConfig is null.
      */
-    val otpCodeLength: Int by lazy { appConfig?.otpCodeLength ?: 5 }
-    val onlineCinemaDescriptionTexts: CharSequence by lazy {
+    val otpCodeLength: Int
+        get() = appConfig?.otpCodeLength ?: 5
+
+    val onlineCinemaDescriptionTexts: CharSequence by Reloadable<CharSequence> {
         StringBuilder().apply {
             onlineCinemaDescriptions?.forEach {
                 // The builder is checked rather than the item, so the separator goes only between
@@ -51,6 +82,14 @@
                 append(it)
             }
         }
+    }
+
+    /**
+     * Makes the JSON-backed values, and those derived from them, load again on their next access.
+     * Call it after new JSON has been saved. Objects that were already handed out do not change.
+     */
+    fun reloadStoredConfig() {
+        reloadCount.incrementAndGet()
     }
 
     /**
